The notification is the listener's main control outside the app, but the tests barely check what it shows. Its title is read only at the start and after one tap on next. Nothing checks it after previous, after a song ends by itself, after a shuffle pick, after a restart, or while paused. A pause followed by play is never checked to resume the same song. Repeat-one at the last song is never exercised either. The tests should show that the notification always names the song that is playing in each of these cases.

Today the test class reads the notification in one place only. The buttons test inflates the latest foreground notification with notificationView(), reads songNameTextView and songArtistNameTextView for Copper Sky, taps next and inflates again to see Ember Road. After that it reuses the same inflated view only for its button intents, and no later check looks at the text. Every other test checks what the service plays through the service itself, mostly through title(), which reads currentSong directly, and otherwise through currentSong or currentIndex. None of them checks what the user sees in the notification.

That leaves a real gap. The service could update currentSong on completion, on a NEXT_SONG sent through an intent, on a shuffle pick or on a play request after a restart, and still leave the old notification up. Every current assertion would pass. Take theEndOfASongFollowsTheRepeatMode: play(1), then playToEnd(). Today the test checks that title() is "Ember Road" and that the player runs. If the notification still said "Copper Sky", nothing would notice. With the new check, the test also reads the latest notification's title and expects "Ember Road", so a stale notification fails.

To make such checks cheap, I want a helper that returns the text of one view in a service's latest notification. It has to take the service as a parameter, because the restart tests work on a second instance from restartAndPlay(), not on the test's service field. So notificationView() becomes a thin wrapper around a notificationView(MusicService) overload. The inflation line keeps its comment and moves into the overload, unchanged apart from the parameter. On top of that I add shownText(MusicService, int) and a short shownTitle() for the common case of the test's own service and the song name view. I keep the existing two TextView reads in the buttons test as they are. They also check the artist, and nothing is gained by rewriting checks that already work.

In the buttons test I add two title checks. The first comes after the tap on previous, where the title should be Copper Sky again. The second comes after the pause. A pause does not change the song, so whatever notification is last, either the one posted when Copper Sky started again or one posted for the paused state, must still name Copper Sky. This pins down that the pause does not blank or swap the shown song.

In the wrap-around test every send() gets a matching shownTitle() assertion next to the title() one. Apple Orchard after next from 4, Morning Tide after previous from 0, Lantern Walk after the second previous. These requests arrive through action intents, not notification clicks, so the checks cover a second path that reaches the same song change.

In the shuffle round I compare the shown title with title() after each of the four picks, instead of naming songs. The seeded Random fixes the order, but the test deliberately does not depend on which songs come. Comparing with title() keeps that independence and still catches a notification that lags one pick behind.

In the repeat-mode test I add a shownTitle() check after each of the first three song ends: Ember Road after the end of position 1, Ember Road again under repeatone, and Lantern Walk under norepeat. I leave the final stop at position 4 alone. When playback stops there, the service may leave the foreground, and what the last foreground notification then means is not something this change should decide.

Two new tests cover cases no test covers at all. The first plays position 2 and taps play/pause twice on the same inflated view. After the first tap the player is paused. After the second it must play again, with title() and the notification both on Ember Road and SongLibrary.currentSongId still 2. That last value follows from play(2) in this test, just as play(3) leaves currentSongId at 3 in the first test. This shows the toggle resumes the paused song rather than moving on. The second new test plays position 4, sets repeatMode to "repeatone" after play, as the existing test does, and lets the song end. Under norepeat the existing test shows the end of position 4 stops. Under repeatone it must replay Morning Tide and keep playing, with the notification on Morning Tide. This pins down that the last-song case is governed by the mode and is not a hard stop at the end of the list.

For the restart path I check the restarted instance's own notification in playAfterARestartResumesTheLastSong. Because I pass restarted to shownText, the check reads that instance's shadow rather than the destroyed one's. The expected title is Lantern Walk, matching the currentSong assertion. I leave the close and removed-song restart tests as they are. That keeps the added checks to one representative restart. Whether a service rebuilt after a close goes to the foreground in the same way still has to be checked before extending it there.

The class header lists what the tests check, so I widen its first sentence to say the notification must name the song that plays. The rest of the header, about helper order and positions, stays true as written.

No existing assertion is loosened or removed, and the helpers use only what the file already calls: shadowOf on a service, getLastForegroundNotification, contentView.apply, and TextView. No import changes. One thing this relies on is that a playing service keeps a foreground notification at each checked point. The buttons test already reads one after play and after next, so this is probably true wherever playback goes on.

@@ -1,7 +1,8 @@
 /*
- * Drives MusicService in Robolectric and checks what it plays: the chosen song, the notification
- * buttons, next and previous with wrap-around, shuffle rounds, repeat modes at a song's end, and
- * play requests after a restart. Requests arrive as action intents, either sent by send() or fired
+ * Drives MusicService in Robolectric and checks what it plays and that its notification names the
+ * song playing: the chosen song, the notification buttons, next and previous with wrap-around,
+ * shuffle rounds, repeat modes at a song's end, and play requests after a restart. Requests arrive
+ * as action intents, either sent by send() or fired
  * by clicking views inflated from the foreground notification. Each helper follows the same order:
  * start or click, pass recorded start requests to the service with Services.deliverStarts, then
  * idle the main looper so posted work runs. Positions index the title-sorted list: 0 Apple
@@ -62,9 +63,23 @@
     }
 
     private View notificationView() {
+        return notificationView(service.get());
+    }
+
+    private View notificationView(MusicService s) {
         // Inflates the RemoteViews of the latest foreground notification into real views, so the
         // test can read their texts and click their buttons.
-        return shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, null);
+        return shadowOf(s).getLastForegroundNotification().contentView.apply(app, null);
+    }
+
+    /** Reads the text of one view in the latest foreground notification of the given service. */
+    private String shownText(MusicService s, int id) {
+        return ((TextView) notificationView(s).findViewById(id)).getText().toString();
+    }
+
+    /** The song title the test's own service shows in its latest notification. */
+    private String shownTitle() {
+        return shownText(service.get(), R.id.songNameTextView);
     }
 
     /**
@@ -134,8 +149,11 @@
         // matter, not its text.
         tap(shown, R.id.prevSongImageView);
         assertEquals("Copper Sky", title());
+        assertEquals("Copper Sky", shownTitle());
         tap(shown, R.id.playpauseImageView);
         assertFalse(s.isPlaying());
+        // A pause keeps the song, so the notification still names it.
+        assertEquals("Copper Sky", shownTitle());
         // Close must release the MediaPlayer (END state), leave the foreground, clear the static
         // instance and finish the open activity.
         tap(shown, R.id.closeSongImageView);
@@ -146,17 +164,45 @@
     }
 
     @Test
+    public void playPauseTwiceResumesTheSameSongAndKeepsItShown() {
+        MusicService s = play(2);
+        View shown = notificationView();
+        tap(shown, R.id.playpauseImageView);
+        assertFalse(s.isPlaying());
+        // The second press resumes the paused song; it does not move on to the next one.
+        tap(shown, R.id.playpauseImageView);
+        assertTrue(s.isPlaying());
+        assertEquals("Ember Road", title());
+        assertEquals("Ember Road", shownTitle());
+        assertEquals(2, SongLibrary.currentSongId);
+    }
+
+    @Test
+    public void repeatOneAtTheLastSongReplaysIt() {
+        // Under norepeat the end of position 4 stops; repeatone must replay it and keep playing.
+        MusicService s = play(4);
+        SongLibrary.repeatMode = "repeatone";
+        playToEnd();
+        assertEquals("Morning Tide", title());
+        assertEquals("Morning Tide", shownTitle());
+        assertTrue(s.isPlaying());
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheList() {
         // From the last position, 4, next wraps to 0 (Apple Orchard) and keeps playing; previous
         // wraps back to 4, then steps down to 3.
         play(4);
         send("NEXT_SONG");
         assertEquals("Apple Orchard", title());
+        assertEquals("Apple Orchard", shownTitle());
         assertTrue(service.get().isPlaying());
         send("PREVIOUS_SONG");
         assertEquals("Morning Tide", title());
+        assertEquals("Morning Tide", shownTitle());
         send("PREVIOUS_SONG");
         assertEquals("Lantern Walk", title());
+        assertEquals("Lantern Walk", shownTitle());
     }
 
     @Test
@@ -174,6 +220,8 @@
             s.playNext();
             idle();
             round.add(title());
+            // Whichever song the seeded shuffle picks, the notification must name that one.
+            assertEquals(title(), shownTitle());
         }
         assertEquals(5, round.size());
         String last = title();
@@ -229,16 +277,19 @@
         MusicService s = play(1);
         playToEnd();
         assertEquals("Ember Road", title());
+        assertEquals("Ember Road", shownTitle());
         assertTrue(s.isPlaying());
         // repeatone replays position 2 instead of moving on.
         SongLibrary.repeatMode = "repeatone";
         playToEnd();
         assertEquals("Ember Road", title());
+        assertEquals("Ember Road", shownTitle());
         assertTrue(s.isPlaying());
         // norepeat still advances in the middle of the list, from 2 to 3.
         SongLibrary.repeatMode = "norepeat";
         playToEnd();
         assertEquals("Lantern Walk", title());
+        assertEquals("Lantern Walk", shownTitle());
         assertTrue(s.isPlaying());
         // At the last position, 4, norepeat stops on that song instead of wrapping to 0.
         play(4);
@@ -256,6 +307,8 @@
         MusicService restarted = restartAndPlay();
         assertTrue(restarted.isPlaying());
         assertEquals("Lantern Walk", restarted.currentSong.getTitle());
+        // The rebuilt instance posts its own notification, and it names the resumed song.
+        assertEquals("Lantern Walk", shownText(restarted, R.id.songNameTextView));
     }
 
     @Test
